A request from an agency service friend that changes only a friend's flag, with no alias in it, wipes the alias held locally once the server accepts it. Such a request should leave the friend's existing alias in place, both locally and in what the server is asked to store.

When the server accepts the change, the callback copies both alias and flag from the parsed request onto `curfriendinfo`. The check ahead of the server call refuses only an empty alias, so a null one gets through, is handed to `updateRelationInfo` as it is, and is then written over the cached alias. A sender who leaves the alias out, which probably parses to null, most likely wants only the flag changed. Take a cached friend with alias "Grandma" and a request with a null alias and a new flag: today the server receives null and the cached alias becomes null. With the change, the server receives "Grandma" and the cached alias stays "Grandma", while the flag is updated in both.

I treat null as "not part of this request" and leave the empty string alone, because the present check already gives that a meaning: it is answered with type 1029. That check has to keep looking at the request's own alias, not at the value chosen for the server, so a friend who simply has no alias does not turn a flag change into a refusal. For the same reason I fall back only to a cached alias that is non-empty. If the cached one is null or empty, or the friend is not in the local list, null goes to the server as it does now.

Filling the current alias into `friendInfo` would be shorter, but the callback reads that object later. If the cached alias changed while the request was in flight, the callback would put the older one back. A separate `aliasName` for the server, with a null test in the callback, avoids that. Guarding only the callback would protect the cache, but would leave the result on the server depending on how it treats a null alias, which I would have to check.

Tests should pin down a null alias against a cached "Grandma", a null alias against an empty cached alias, a null alias for an unknown friend, and a request with alias "Nan", which must still reach both server and cache. An empty alias in the request must still produce type 1029.

@@ -55,10 +55,11 @@
             public void processMessage(String jsonStringBody) {
                 if (GetFriendInfoNotifyfriendInfo != null) {
                     if (curfriendinfo != null) {
-                        // The values come from the parsed request, so the cached friend gets
-                        // exactly the alias and flag that were sent to the server; the response
-                        // body is not read.
-                        curfriendinfo.setFriend_alias_name(friendInfo.getFriend_alias_name());
+                        // The values come from the parsed request; the response body is not read.
+                        // A request without an alias leaves the cached alias as it is.
+                        if (friendInfo.getFriend_alias_name() != null) {
+                            curfriendinfo.setFriend_alias_name(friendInfo.getFriend_alias_name());
+                        }
                         curfriendinfo.setFriend_flag(friendInfo.getFriend_flag());
                         ContactListManager.getInstance().modifyFriendInfoByid(curfriendinfo);
                     }
@@ -78,8 +79,16 @@
                 C2CMethod.send(notification.getSenderUid(), message);
             }
         };
-        // A null alias passes this check and goes to the server; only an empty string is refused
-        // with type 1029.
+        // A request without an alias changes only the flag, so the server is given the alias the
+        // friend already has. If the local list holds no such alias, null goes to the server.
+        String aliasName = friendInfo.getFriend_alias_name();
+        if (aliasName == null && curfriendinfo != null) {
+            String currentAlias = curfriendinfo.getFriend_alias_name();
+            if (currentAlias != null && !currentAlias.isEmpty()) {
+                aliasName = currentAlias;
+            }
+        }
+        // Only an empty string in the request itself is refused with type 1029.
         if (friendInfo.getFriend_alias_name() != null && friendInfo.getFriend_alias_name().isEmpty()) {
             Notification event = new Notification();
             event.setNotify_type(1029);
@@ -91,7 +100,7 @@
         // the sender happen only after this request completes.
         helper.updateRelationInfo(
                 friendInfo.getFriend_id(),  // friendId
-                friendInfo.getFriend_alias_name(),  // aliasName
+                aliasName,  // aliasName
                 friendInfo.getFriend_flag(),  // starMark
                 result); // resultCallback
     }
